The navigation tests only check which screen appears on a fresh launch. Nothing checks what happens when the activity is recreated, for example after rotation or another configuration change. A regression there would leave the user on the wrong screen or with a broken drawer. I want coverage showing that a recreated activity still shows the screen it was opened on and still has its full drawer.

Today every test goes through `start`. It builds the activity from an intent with the given action, calls `setup()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` produces is thrown away, so no test can drive the activity further through its lifecycle. The navigation checks therefore stop at the first `onCreate`/`onResume` pass. Screen selection is tied to the intent action, and a recreated activity sees that same intent again along with a saved fragment state. Recreation is exactly where the choice of screen can go wrong: the shown fragment could be lost, replaced by the default, or left with an empty drawer.

The least intrusive way to reach recreation is to split the helper. A new `launch` does what `start` did but returns the controller, and `start` becomes a thin wrapper that returns `launch(action).get()`. The existing tests keep calling `start` unchanged and get the same activity as before, since the controller's `get()` after `setup()` and the idle is that activity. I prefer this to making `start` return the controller. That would force every existing test to add `.get()` and would blur the simple helper the header comment describes. I also prefer it to building a second, separate setup path inside the new test, which would duplicate the intent construction and the looper idle. The class header only mentions `start` and `shown`, so I will also mention `launch` and the recreation case there to keep the description accurate.

The new cases use `controller.recreate()`, idle the main looper again so that any posted startup work has run, and then read `controller.get()`. After a recreate, that returns the new activity instance, not the old one. I cover two starting points. The first is `App2SDFragment.ACTION_APP2SD`. After recreation `shown(...)` should still be an `App2SDFragment`, not the default `AppListPagerFragment`. That would be the likely failure if the activity re-ran its default selection and ignored saved state. The second is `Intent.ACTION_MAIN`, which should still show an `AppListPagerFragment`. For the first case I also check the drawer again: `getGroupCount()` should still be 6 and `getChildrenCount(5)` still 5, the same shape `startsWithDrawerAndDefaultScreen` pins down for a fresh launch.

Concretely, `launch(App2SDFragment.ACTION_APP2SD)` followed by recreation should yield an `App2SDFragment` in `R.id.content_frame` and a six-group drawer. `launch(Intent.ACTION_MAIN)` followed by recreation should yield an `AppListPagerFragment`. Either way the new test holds whether the activity restores the fragment from saved state or re-resolves it from the intent's action. So it pins down the user-visible outcome rather than one implementation.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which `Robolectric.buildActivity(...).setup()` already returns. It needs an import and nothing more. No existing assertion changes or loosens.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's navigation. start builds the activity for a given intent action and idles
- * the main looper so posted startup work has run, and shown returns whatever fragment sits in
+ * the main looper so posted startup work has run; launch does the same but keeps the controller so
+ * a test can recreate the activity. shown returns whatever fragment sits in
  * R.id.content_frame. The tests cover the drawer's shape and default screen, opening a screen by
- * its launch action, and what the five entries of the last drawer group do.
+ * its launch action, keeping the screen across recreation, and what the five entries of the last
+ * drawer group do.
  */
 package com.norbelia.uninstallmaster.ui;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -30,11 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static ActivityController<MainActivity> launch(String action) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	private static MainActivity start(String action) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return launch(action).get();
 	}
 
 	private static Fragment shown(MainActivity activity) {
@@ -54,6 +61,27 @@
 	@Test
 	public void launchActionOpensItsScreen() {
 		assertTrue(shown(start(App2SDFragment.ACTION_APP2SD)) instanceof App2SDFragment);
+	}
+
+	@Test
+	public void launchedScreenSurvivesRecreation() {
+		ActivityController<MainActivity> controller = launch(App2SDFragment.ACTION_APP2SD);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = controller.get();
+		assertTrue(shown(activity) instanceof App2SDFragment);
+		// The recreated activity still builds the full drawer.
+		DrawerAdapter drawer = (DrawerAdapter) activity.getExpandableListView().getExpandableListAdapter();
+		assertEquals(6, drawer.getGroupCount());
+		assertEquals(5, drawer.getChildrenCount(5));
+	}
+
+	@Test
+	public void defaultScreenSurvivesRecreation() {
+		ActivityController<MainActivity> controller = launch(Intent.ACTION_MAIN);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(controller.get()) instanceof AppListPagerFragment);
 	}
 
 	@Test
